The young mode rules in YoungModeManager are repeated within the object. checkYoungMode posts ISSUE_KEY_YOUNG_MODE_COMPLETE from seven separate returns and tests for active young mode twice. The local flag is read under the same key text in two functions. isCurYoungMode also sets adminTeenMode to false before working out the real value, so server-set mode briefly looks off. Restructure this so that each rule is stated once and adminTeenMode only ever receives the final answer. Stored keys, dialogs, return values and the order of checks must stay as they are; only the repeated check's debug line may go.

checkYoungMode is one long function that does three jobs. It decides whether the current user should see the young mode notice, it tells the rest of the app to continue when the notice is not needed, and it builds the dialog. The second job is spread across the first: each early return carries its own call to notifyDataChanged with ISSUE_KEY_YOUNG_MODE_COMPLETE, and there are seven of them.

That layout is fragile because the post is a contract. Whoever waits for ISSUE_KEY_YOUNG_MODE_COMPLETE probably holds back later steps until it arrives, so a return without the post would leave them waiting. Today nothing but care enforces this. Anyone who adds an eighth rule has to remember to copy the call as well, and the compiler does not notice if they forget.

The chain also asks the same question twice. It returns early when isCurYoungMode() is true, then checks the switch, the age and the last show time, and then calls isCurYoungMode() again with its own log line. Nothing in the steps between turns young mode on, so the second test can only differ if another thread changes the state in that short window. I drop the second test together with its debug line, and the first one stays where it is.

The state behind those checks has a similar problem. isCurYoungMode reads the local flag from SpHelper with the text "show_yong_mode_open" plus UserHelper.userId, and isLocalYoungMode reads the same flag with its own copy of that text. If one copy were ever mistyped, the two functions would disagree about the same user, and checkIfIsYoungMode relies on both of them to choose its dialog.

There is also a real flaw in how adminTeenMode is written. isCurYoungMode sets it to false first and assigns the real value only afterwards, when the local flag is off. Take user 42 with "show_yong_mode_open42" false and isTeen_model true. Every call moves adminTeenMode from true to false and back to true, although nothing about the user has changed. The field is public, so code on another thread that reads it at the wrong moment gets false. With the new lines the same input computes ADMIN first and then writes true once, so a value that was already true never drops.

My approach is to give each rule one home. A private enum, YoungModeSource, has the values NONE, LOCAL and ADMIN, and refreshSource works out which of them applies. It asks isLocalYoungMode first and isTeen_model second, which keeps the present precedence of the local flag. It then records the result in adminTeenMode with a single assignment. isCurYoungMode becomes a comparison of that result with NONE.

I considered removing the side effect on adminTeenMode completely and turning the field into a computed property. That would be cleaner, but the field is a public var, and other code may assign it or depend on the value left by the last call. Keeping it as a stored field that is refreshed on each call is the compatible choice. For the same reason checkIfIsYoungMode goes through refreshSource and not through a version without the side effect, because today it refreshes adminTeenMode through isCurYoungMode.

For checkYoungMode I split the decision from the action. shouldShowNotice returns a Boolean and holds the rules about the user, findNoticeActivity returns an activity that can host the dialog or null, and showNotice builds the dialog. checkYoungMode joins them: if there is no activity to show on, for either reason, it posts once and returns, and otherwise it calls showNotice. A new rule then only has to return false, and the post follows without further thought. I prefer this to a small helper that posts and is called before each return, because such a helper would shorten the lines but leave the same mistake possible.

The order of the checks matters and I keep it. The activity lookup still comes last, after the same-day test, and the log lines for the switch, the real-name state, the age and the day still appear in their present sequence. Consider a verified adult with the switch on and no young mode. The present lines reach the authedRealName && !youngerThan18 branch, post and return. The new lines return false from shouldShowNotice at the same condition, findNoticeActivity is never called, and checkYoungMode makes the one post.

The opposite case is a user without real-name info whose stored notice time is the default 0L. Here authedRealName is false, so the adult exit is not taken, and todayFirstTime is false on any ordinary current date. If the current activity is usable, the notice appears and nothing is posted from checkYoungMode, both before and after. If that activity is finishing or is a RegisterNewActivity, findNoticeActivity gives null and the single post happens, which matches the present outcome.

checkIfIsYoungMode becomes a when over the source. LOCAL shows the warning dialog and yields true, ADMIN hands over to checkIfIsAdminYoungMode and returns its answer, and NONE yields false. The dialog code moves into showLocalWarning with the same calls in the same order. The payment and tab listeners in the app branch on this Boolean to decide whether to go ahead, so its meaning must not shift. The two guards at the top, for a warning already on screen and for a finishing activity, stay ahead of the when.

The preference keys need care because they name data already saved on devices. I put the four prefixes into constants and let userKey append UserHelper.userId, so user 42 still maps to "show_yong_mode_use_span42" and the other keys keep their exact text, including the spelling "yong". Other code probably writes some of these keys with its own literals, at least the start time and the notice time, so the values must match to the character. In addUseSpan only the key expressions change, and the arithmetic is left alone.

One type deserves a check at compile time. findNoticeActivity declares Activity? as its result and showNotice takes an Activity, while the present code passes whatever type currentActivity has straight to OpenYoungModeClickListener. That is most probably Activity, since isFinishing is called on it and it is compared with RegisterNewActivity, but the constructor's parameter type should be confirmed.

Tests should pin down the contract and not the structure. For each reason to skip the notice, checkYoungMode should cause exactly one ISSUE_KEY_YOUNG_MODE_COMPLETE, and when the notice is shown it should cause none itself. For the state, the four combinations of local flag and isTeen_model are worth a table: isCurYoungMode is false only when both are false, and adminTeenMode is true only for local false with isTeen_model true. A last case should store a value under the literal key for a user and confirm that isLocalYoungMode still finds it.

@@ -38,30 +38,44 @@
     private val ALLOWED_YOUNG_MODE_TIME=40*60
     // 是不是后台设置的青少年模式
     var adminTeenMode=false
+    //sp的key前缀，后面拼接userId，每个用户单独保存；已有数据依赖这些值，不能改
+    private const val KEY_NOTICE_TIME="show_yong_mode_dialog"
+    private const val KEY_LOCAL_OPEN="show_yong_mode_open"
+    private const val KEY_START_TIME="show_yong_mode_start_app"
+    private const val KEY_USE_SPAN="show_yong_mode_use_span"
+
+    /**
+     * Which switch puts the current user in young mode: none, the local flag, or the server.
+     */
+    private enum class YoungModeSource { NONE, LOCAL, ADMIN }
 
     /**
      * 检查是否实名认证，没有实名认证，或者认证的年龄小于18岁，显示未成年预警
      */
     @JvmStatic
     fun checkYoungMode() {
-        // Every early return in this method posts ISSUE_KEY_YOUNG_MODE_COMPLETE; the path that
-        // shows the dialog does not post it here.
-        if(noticeDialog!=null&&noticeDialog?.isShowing==true){
-            ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
-           return
-        }
-        //已经是青少年模式，直接放行
-        if (isCurYoungMode()) {
+        // The only place in this object that posts ISSUE_KEY_YOUNG_MODE_COMPLETE: a call either
+        // shows the notice or posts exactly once.
+        val curActivity = if (shouldShowNotice()) findNoticeActivity() else null
+        if (curActivity == null) {
             ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
             return
         }
-        //根据后台开关是否决定是否要弹青少年弹框，开启了才弹，没有开启直接往其他地方发通知放行
+        showNotice(curActivity)
+    }
+
+    /**
+     * Applies the rules about the user and the switch. A rule that lets the user pass only has to
+     * return false; checkYoungMode does the posting.
+     */
+    private fun shouldShowNotice(): Boolean {
+        if(noticeDialog!=null&&noticeDialog?.isShowing==true) return false
+        //已经是青少年模式，直接放行
+        if (isCurYoungMode()) return false
+        //根据后台开关是否决定是否要弹青少年弹框，开启了才弹，没有开启直接放行
         val youngModeOpen=isYoungModeOpened()
         LogUtils.d("youngMode", "青少年模式,总开关 = $youngModeOpen")
-        if(!youngModeOpen){
-            ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
-            return
-        }
+        if(!youngModeOpen) return false
         // 1.user is not null
         // 2.user has verified the real name
         // 3.user`s age is not the child which is  under 18 years.
@@ -73,37 +87,31 @@
         LogUtils.d("youngMode", "青少年模式,小于18岁吗？ = $youngerThan18")
         // Only a verified adult leaves here, so users without real-name info and verified minors
         // both continue.
-        if (authedRealName && !youngerThan18) { //2.user has verified the real name 3.user`s age is not the child which is  under 18 years.
-            ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
-            return
-        }
+        if (authedRealName && !youngerThan18) return false
         //同一天内已经弹过框，就不再弹青少年模式弹框
-        val showYoungModeTime: Long = SpHelper.getLong("show_yong_mode_dialog" + UserHelper.userId, 0L)
+        val showYoungModeTime: Long = SpHelper.getLong(userKey(KEY_NOTICE_TIME), 0L)
         // The last show time defaults to 0 when none is stored under this user's key.
         val todayFirstTime = TimeUtils.isTheSameDay(System.currentTimeMillis(), showYoungModeTime)
         LogUtils.d("youngMode","青少年模式,距离上一次弹框，是同一天吗？ = $todayFirstTime")
-        if (todayFirstTime) {
-            ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
-            return
-        }
-        //这个用户已经是开启的青少年模式，就不再弹框了：
-        val curYoungMode=isCurYoungMode()
-        LogUtils.d("youngMode","青少年模式,当前已经是青少年模式 = $curYoungMode")
-        if (curYoungMode) {
-            ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
-            return
-        }
+        return !todayFirstTime
+    }
+
+    /**
+     * Returns the activity that can host the notice, or null when there is none.
+     */
+    private fun findNoticeActivity(): Activity? {
         //当前没有可用的界面，或者是注册界面，则直接放行
         val curActivity = ActivityTracker.instance().currentActivity
         // A missing or finishing activity, or the register screen, lets the flow pass without any
         // dialog.
-        if(curActivity==null||curActivity.isFinishing||curActivity is RegisterNewActivity){
-            ObserverCenter.getInstance().notifyDataChanged(ISSUE_KEY_YOUNG_MODE_COMPLETE)
-            return
-        }
+        if(curActivity==null||curActivity.isFinishing||curActivity is RegisterNewActivity) return null
+        return curActivity
+    }
+
+    private fun showNotice(curActivity: Activity) {
         //都决定弹框
         LogUtils.d("youngMode", "青少年模式,条件都满足，准备弹框...")
-        // Kept in noticeDialog so the first check above can spot a notice that is still showing.
+        // Kept in noticeDialog so shouldShowNotice can spot a notice that is still showing.
         noticeDialog = BaseDialog(curActivity, R.layout.dialog_young_mode, -1, -1)
         noticeDialog?.let {
             it.show()
@@ -126,23 +134,30 @@
         // A warning already on screen, or a finishing activity, shows nothing.
         if (warnDialog != null && warnDialog?.isShowing == true) return false
         if (activity.isFinishing) return false
-        if(isCurYoungMode()){
-            // The local flag decides between the two dialogs, since isCurYoungMode is also true
-            // for server-set mode alone.
-            if(isLocalYoungMode()) {
-                warnDialog = BaseDialog(activity, R.layout.dialog_warn_young_mode, -1, -1)
-                warnDialog?.let {
-                    it.show()
-                    it.setCanceledOnTouchOutside(false)
-                    it.setOnKeyListener(BackKeyListener())
-                    it.setOnDismissListener(WarnDialogDismissListener)
-                    it.findViewById<View>(R.id.iKnow).setOnClickListener(DismissDialogClickListener(it))
-                    it.findViewById<View>(R.id.closeYong).setOnClickListener(OpenYoungClickListener(it, activity))
-                }
-                return true
-            }else return checkIfIsAdminYoungMode(activity)
-        }
-        return false
+        // The source decides between the two dialogs.
+        return when(refreshSource()){
+            YoungModeSource.LOCAL -> {
+                showLocalWarning(activity)
+                true
+            }
+            YoungModeSource.ADMIN -> checkIfIsAdminYoungMode(activity)
+            YoungModeSource.NONE -> false
+        }
+    }
+
+    /**
+     * Warns a user who turned young mode on locally; this dialog offers to close it.
+     */
+    private fun showLocalWarning(activity: Activity) {
+        warnDialog = BaseDialog(activity, R.layout.dialog_warn_young_mode, -1, -1)
+        warnDialog?.let {
+            it.show()
+            it.setCanceledOnTouchOutside(false)
+            it.setOnKeyListener(BackKeyListener())
+            it.setOnDismissListener(WarnDialogDismissListener)
+            it.findViewById<View>(R.id.iKnow).setOnClickListener(DismissDialogClickListener(it))
+            it.findViewById<View>(R.id.closeYong).setOnClickListener(OpenYoungClickListener(it, activity))
+        }
     }
     /**
      * 检查是否是后台设置的青少年模式，是的话，弹框提示实名认证后才能解除。
@@ -170,22 +185,30 @@
      */
     @JvmStatic
     fun isCurYoungMode(): Boolean {
-       // The local flag wins. adminTeenMode is reset on every call and set only from isTeen_model
-       // when the local flag is false. For example, local false and isTeen_model true returns true
-       // with adminTeenMode true; local true returns true with adminTeenMode false. Each call
-       // rewrites adminTeenMode as a side effect.
-       var result = SpHelper.getBoolean("show_yong_mode_open" + UserHelper.userId, false)
-        adminTeenMode=false
-        if(!result){
-           result=UserHelper.userInfo!=null && UserHelper.userInfo!!.isTeen_model
-           adminTeenMode=result
-       }
-        return result
+        // Each call rewrites adminTeenMode as a side effect, see refreshSource.
+        return refreshSource()!=YoungModeSource.NONE
     }
     fun isLocalYoungMode():Boolean{
-        // Reads the same key as isCurYoungMode without touching adminTeenMode.
-        return SpHelper.getBoolean("show_yong_mode_open" + UserHelper.userId, false)
-    }
+        // The only read of the local flag; it does not touch adminTeenMode.
+        return SpHelper.getBoolean(userKey(KEY_LOCAL_OPEN), false)
+    }
+
+    /**
+     * Works out which switch applies to the current user; the local flag wins over isTeen_model.
+     * The answer goes into adminTeenMode with a single write, so the field never shows false in
+     * passing while server-set mode applies.
+     */
+    private fun refreshSource(): YoungModeSource {
+        val source=when{
+            isLocalYoungMode() -> YoungModeSource.LOCAL
+            UserHelper.userInfo?.isTeen_model==true -> YoungModeSource.ADMIN
+            else -> YoungModeSource.NONE
+        }
+        adminTeenMode=(source==YoungModeSource.ADMIN)
+        return source
+    }
+
+    private fun userKey(prefix: String): String = prefix + UserHelper.userId
 
     fun isYoungModeOpened():Boolean{
        // A missing config or youngModeConfig yields false.
@@ -197,20 +220,20 @@
     @JvmStatic
     fun addUseSpan(){
         // With no stored start time the default is now, so the span is about zero.
-        val showYoungModeTime: Long = SpHelper.getLong("show_yong_mode_start_app" + UserHelper.userId, System.currentTimeMillis())
+        val showYoungModeTime: Long = SpHelper.getLong(userKey(KEY_START_TIME), System.currentTimeMillis())
         val curTime=System.currentTimeMillis()
         val spanSecond=curTime-showYoungModeTime
         LogUtils.d("youngMode","addUseSpan，上次打开时间 = ${Date(showYoungModeTime)},现在时间 = ${Date(curTime)}")
         // Only a positive span is added, so a clock set back writes nothing. This method does not
         // update the start time.
         if(spanSecond>0){
-            val lastSpan=SpHelper.getLong("show_yong_mode_use_span" + UserHelper.userId, 0L)
+            val lastSpan=SpHelper.getLong(userKey(KEY_USE_SPAN), 0L)
             // spanSecond holds milliseconds; integer division drops partial seconds, e.g. 330500
             // ms adds 330 to a stored 600 for 930.
             val curSpan=lastSpan+(spanSecond/1000)
             LogUtils.d("youngMode","addUseSpan，上次存储的使用时间 = ${lastSpan}秒,本次增加 = ${spanSecond /1000} 秒,总使用时长达到 = $curSpan 秒")
             SpHelper.edit<Long>()
-                .putLong("show_yong_mode_use_span" + UserHelper.userId, curSpan)
+                .putLong(userKey(KEY_USE_SPAN), curSpan)
                 .commit()
         }
     }
